The receiver behind these tests handles every ACL, SCO and phone-state broadcast the system sends, and many of those events are repeats or concern devices that are not ticked. The suite checks only the first, meaningful event of each kind. A handler that answered a repeat by stopping and restarting SCO, or by queuing another delayed start, would pass every test while tearing down audio over and over. Add cases that pin the busy path. Redundant connects, bursts of SCO loss, untouched preference writes and unticked device traffic must leave running routing alone, or lead to a single restart.

The receiver sits on a busy path. MainService registers it for ACL connect and disconnect, SCO audio state changes and phone state changes, and it also reacts to preference writes. On a real phone these broadcasts come in bunches. A headset that reconnects often sends a second ACL connect, the SCO link can report a disconnect several times in a row, and other Bluetooth devices that nobody ticked connect and drop all the time. Each of these goes through the receiver. The costly thing it can do is a SCO stop followed by a start, because the user hears that as a dropout and the audio stack has to renegotiate.

The suite today checks one step of each flow. tickedDeviceStartsRoutingOneSecondAfterConnectingAndStopsItWhenItGoes sends one connect and one disconnect. scoLossStopsRoutingAndAsksForItAgain sends one SCO_AUDIO_STATE_DISCONNECTED and checks that routing is back after wait(1000). untickedDeviceOrRoutingOffStartsNothing only looks at the speaker, and at the headset with routing off, while nothing is routing. Nothing looks at what a repeated or irrelevant event does while routing is already up. That is the case that decides whether the busy path is cheap or keeps cycling SCO.

The assertions used so far cannot catch that either. routing() is a single sample of isBluetoothScoOn and getMode. Suppose a handler stops SCO on a repeat connect and schedules the usual one-second start. A test that checks right after the broadcast would catch it. But if the test waits and checks later, the restart has already put routing back, and the sample passes. Checking once before and once after a wait is not enough. Routing has to hold at every point in between.

So I want a helper that moves the paused main looper forward in small steps and asserts routing() at each one. The restart delay this suite pins is one second: nothing at 999 ms, routing at 1000 ms. A stop followed by a delayed restart therefore leaves a gap close to a full second. A step of 100 ms is far smaller than that, so the helper cannot step over such a gap. It also stays cheap, because idleFor on a paused looper only moves a virtual clock. I will call it assertRoutingHolds(int millis). It checks at elapsed 0, 100, … up to millis - 100, then once more at millis. For millis of 2000 that is twenty-one samples. The last sample still runs when millis is not a multiple of 100.

There is an obvious alternative. I could count startBluetoothSco calls through the shadow, or spy on the AudioManager. The file never calls such a counter, though, and the two helpers it already relies on, routing() and stopped(), read only the observable audio state. Sampling that same state over time keeps the new tests in the file's style, and it pins what the user actually hears: whether routing was ever interrupted. A call counter would also fail on a harmless second start while routing is already on. I do not want to forbid that case, because it makes no sound.

I also want a scoLost() helper. It sends ACTION_SCO_AUDIO_STATE_CHANGED with SCO_AUDIO_STATE_DISCONNECTED through send(), so the main looper idles the same way as for every other broadcast. The existing SCO test writes that intent out by hand. The new burst test needs it three times, so both tests will use the helper. The existing test keeps every assertion it has: stopped() straight after the loss and routing() after wait(1000).

The first new case is a repeat ACL connect of the ticked headset while it routes. It connects, waits 1000 ms, and asserts routing as the existing test does. Then it sends ACTION_ACL_CONNECTED for the same headset again and asserts routing at once. That catches a synchronous stop inside the handler. Then assertRoutingHolds(2000) catches a deferred stop, or a stop and restart pair. headsetAlreadyConnectedAtStartIsRoutedOnceRoutingIsSwitchedOnAndTrackedOnce already says that the same headset seen again is one device. This case extends that idea from bookkeeping to audio: one device, one routing session, no renegotiation.

The second case is a burst of three SCO loss broadcasts. The current single-loss test shows stopped() at once and routing() after 1000 ms. With three losses in a row, the receiver probably posts a delayed start each time unless it coalesces them. The test asserts stopped() after the burst and routing() after wait(1000), the same timing as a single loss. Then assertRoutingHolds(2000) requires that no queued extra task disturbs the routing that followed. If the receiver kept three starts, the later ones would probably run as no-ops or as stop and start pairs. Only the second could show up, and the sampling catches it only if those pairs run apart in time. I will not pin whether the restart counts from the first or the last loss. All three broadcasts are sent with no wait between them, so both readings give 1000 ms here. That keeps the test from over-specifying the debounce.

The third case is unticked speaker traffic during routing. The headset connects and routes. The speaker then connects and disconnects. Right after those sends routing must still hold, and it must hold for the next 2000 ms. The setUp comment says the speaker has no entry in BluetoothList, so it counts as unticked. Its connect must not schedule a start, and its disconnect must not stop the headset's routing. The receiver probably tracks ticked devices apart from the others, as the headset-tracked-once test suggests. Still, no current test sends a disconnect for a device that is not the routing one while routing is live.

The fourth case is a preference write that changes nothing. With routing running, setRouting(true) writes the same value again. headsetAlreadyConnected… shows that the preference write alone starts routing at once when the value flips from false to true. So the listener reacts to writes, and a rewrite of the same value is a likely place for a needless restart. After the rewrite, routing must hold right away and for 2000 ms after.

Here are two example inputs and what the suite says today and with the new cases. The first is a handler that runs stop-then-schedule-start on any ACL connect of a ticked device. The existing tests pass it. The repeat-connect case fails on the assertTrue(routing()) right after the second connect, because stopped() holds at that point. The second is a handler that posts a fresh delayed start on every SCO loss and runs an unconditional stop before each start. Under scoLossStopsRoutingAndAsksForItAgain alone it shows stopped(), then routing() at 1000 ms, and passes. In the burst case, the looper has three start tasks due at 1000 ms, and all of them run inside the one wait(1000). The first stop-then-start leaves routing on. Each later one stops and starts again inside the same idle. The end state is routing, so this handler passes too. It would fail only if the restarts were spread out in time, and the 100 ms samples would catch that.

That shows the limit of these tests. They measure what an interruption is visible as at a sample point, not how many calls are made. I accept that, because an interruption that is undone within the same looper pass is also the cheapest kind on a device. What I am after is the dropout the user hears, and a dropout needs time between a stop and a start. The file header needs a sentence saying that some tests also step the clock to show that routing is never interrupted, next to its note on delay probing. Otherwise the new sampling helper looks like it contradicts the "probe at 999 and 1000" description.

Nothing outside the test file changes. No existing assertion is weakened or removed, and setUp, tearDown and the other helpers stay as they are. The new tests use helpers the file already defines (acl, wait, setRouting, startService, routing and stopped) plus the two new ones, scoLost and assertRoutingHolds. They also use the AudioManager constants the file already imports, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Drives BluetoothConnectionReceiver with the broadcasts MainService registers it for, then reads
  * the outcome from AudioManager. Routing means SCO on in MODE_IN_COMMUNICATION, and stopped means
  * SCO off in MODE_NORMAL. Delays are measured by advancing the paused main looper's clock, so a
- * one-second delay is probed at 999 ms and then at 1000 ms. setUp grants READ_PHONE_STATE, ticks
+ * one-second delay is probed at 999 ms and then at 1000 ms. Redundant or unrelated broadcasts must
+ * not interrupt routing that is already up, so those tests step the clock in small increments and
+ * check routing at every step; a stop followed by a delayed restart cannot hide between two
+ * checks. setUp grants READ_PHONE_STATE, ticks
  * the device named Headset and switches routing on; tests change these before or after
  * startService.
  */
@@ -113,6 +116,21 @@
         return !audio.isBluetoothScoOn() && audio.getMode() == AudioManager.MODE_NORMAL;
     }
 
+    private void scoLost() {
+        send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+    }
+
+    private void assertRoutingHolds(int millis) {
+        // Checks every 100 ms, far below the one-second restart delay, so a stop followed by a
+        // delayed restart cannot slip between two checks.
+        for (int elapsed = 0; elapsed < millis; elapsed += 100) {
+            assertTrue(routing());
+            wait(Math.min(100, millis - elapsed));
+        }
+        assertTrue(routing());
+    }
+
     @Test
     public void tickedDeviceStartsRoutingOneSecondAfterConnectingAndStopsItWhenItGoes() {
         startService();
@@ -126,6 +144,20 @@
         // No wait follows, so the stop on disconnect is immediate.
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset);
         assertTrue(stopped());
+    }
+
+    @Test
+    public void repeatedConnectOfTheRoutedHeadsetLeavesRoutingUntouched() {
+        startService();
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        wait(1000);
+        assertTrue(routing());
+
+        // A second connect for the same headset must not tear SCO down, neither at once nor
+        // through a stop and a delayed restart.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        assertTrue(routing());
+        assertRoutingHolds(2000);
     }
 
     @Test
@@ -150,11 +182,26 @@
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
         wait(1000);
         // Losing SCO stops routing at once and schedules a new start one second later.
-        send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
-        assertTrue(stopped());
-        wait(1000);
-        assertTrue(routing());
+        scoLost();
+        assertTrue(stopped());
+        wait(1000);
+        assertTrue(routing());
+    }
+
+    @Test
+    public void burstOfScoLossesRestartsRoutingOnceAndThenLeavesItAlone() {
+        startService();
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        wait(1000);
+        // Three losses in a row with no time between them bring the same single restart as one.
+        scoLost();
+        scoLost();
+        scoLost();
+        assertTrue(stopped());
+        wait(1000);
+        assertTrue(routing());
+        // No leftover start from the burst may disturb the routing that followed.
+        assertRoutingHolds(2000);
     }
 
     @Test
@@ -239,4 +286,31 @@
         wait(1);
         assertTrue(stopped());
     }
+
+    @Test
+    public void untickedDeviceTrafficDoesNotDisturbRouting() {
+        startService();
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        wait(1000);
+        assertTrue(routing());
+
+        // The speaker is unticked: its connect schedules nothing and its disconnect stops nothing.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, speaker);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker);
+        assertTrue(routing());
+        assertRoutingHolds(2000);
+    }
+
+    @Test
+    public void rewritingRoutingOnWhileRoutingKeepsItRunning() {
+        startService();
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        wait(1000);
+        assertTrue(routing());
+
+        // Writing the value it already has must not restart routing.
+        setRouting(true);
+        assertTrue(routing());
+        assertRoutingHolds(2000);
+    }
 }
